On the referral history screen every row prints its full bonus list underneath the referral, one line per bonus. For a user whose referrals each earned several bonuses the list becomes a tall wall of text, and it is hard to scan who was referred and when. Rows should start compact, showing only how many bonuses a referral earned, and a tap on a row should reveal or hide its full bonus list. A row the user has opened should stay open after a refresh or a screen rotation. Rows with no bonuses should look exactly as they do today.

Today renderReferrals inflates one row per referral and ends each row by setting txtBonusDetails to whatever buildBonusDetails returns. For a referral with bonuses that is one line per bonus object: title, amount and optionally the time text, joined by newlines. Nothing on the row responds to taps. So the row height grows with the bonus count, and a list of active referrals is dominated by bonus lines rather than by the name, phone and join date that identify each referral.

The wanted behaviour is a collapsed line by default, such as "2 bonuses  •  Tap to view", and a tap on the row to switch between that line and the full text. I keep buildBonusDetails unchanged and use it as the expanded text, because its formatting is already right and documented. The new logic only chooses which of two strings to show and wires the click.

I could hide txtBonusDetails with setVisibility instead of swapping its text. I don't, because an invisible details view gives the user no hint that the row can be tapped, and I can't be sure what the row layout looks like around that view. Swapping the text keeps the view in place and the collapsed line tells the user what is behind it. A header button that expands or collapses everything would be coarser than what is asked for.

Expansion state has to outlive the views. Every successful load calls removeAllViews and re-inflates every row, and a rotation recreates the activity, which calls loadReferralHistory again from onCreate. So the state cannot live on the row. I keep a Set of row keys in a final field, expandedReferrals. The reply has no obvious identifier for a referral, and I don't want to rely on a field the server might not send, so the key is built from values the row already reads: name, phone and referred_time_text joined with "|". Name falls back to "Player" and the other two to "", so the key is always a non-null string.

Two referrals with identical name, phone and join text would share a key. Expanding one would then expand both after the next render, although until that render only the tapped row changes its text. That is rare and harmless, and much better than keying by list index, which would move expansion to a different person whenever the server reorders or inserts a referral.

For rotation I add onSaveInstanceState, which writes the set as an ArrayList under a new STATE_EXPANDED key. onCreate reads it back before views are initialised, so the fetch that onCreate starts renders the opened rows as expanded. getStringArrayList returns null when nothing was saved, and I guard against that. The bundle is local instance state only; nothing sent to the server or stored in preferences changes.

Stale keys need pruning. While building rows I collect every key into a local seenKeys set. After the loop I call retainAll on expandedReferrals, so a referral that disappears from the reply does not leave a key behind, and a later referral with the same details does not come back already open. When the reply has an empty or missing referrals array, the early-return branch clears the set before calling showEmptyIfNeeded. renderReferrals is only reached when ok is true, so a failed refresh leaves both the earlier rows and the expansion state alone. That matches how showEmptyIfNeeded already keeps earlier results on failure.

Counting needs care. buildBonusDetails skips entries that are not objects, so its line count can be smaller than bonuses.length(). A small countBonuses helper counts only entries where optJSONObject gives non-null, so "2 bonuses" means two bonus lines. When the count is zero the row keeps the full text and gets no click listener. That covers a null or empty array, which still shows "No bonus received yet\nReferral added successfully" exactly as today, and an array made only of non-objects, which shows whatever buildBonusDetails already returns for it. The singular case reads "1 bonus".

The click listener captures the key and the two precomputed strings, all effectively final locals. Set.remove returns whether the key was there, so a single call both toggles the state and picks the branch. Everything runs on the UI thread, like the isLoading field, so the plain HashSet needs no synchronisation. A row whose rendering throws is still skipped by the existing per-item catch. Its key may already be in seenKeys by then, which at worst keeps one extra key until the next load.

An example: a referral with bonuses [{title "Join", amount "50.00"}, {amount "12.5", time_text "today"}]. Under the present lines its details read "Join: ৳50" and "Referral Bonus: ৳12.50  •  today" on two lines. Under the new lines the row first shows "2 bonuses  •  Tap to view". One tap shows those two lines, and a second tap returns to the count. If the user taps once and then presses refresh, the re-rendered row comes back already showing the two lines, because its key is still in the set and still appears in the new reply. A referral whose bonuses is [] shows the same two-line "No bonus received yet" text before and after, and tapping it does nothing.

Beyond the new field, constant, lifecycle override, helpers, the onCreate restore and the renderReferrals edits, the only other change is three java.util imports: ArrayList, HashSet and Set. The summary totals, the status text logic, the network task and showEmptyIfNeeded are untouched. The comment inside renderReferrals about clearing rows first stays true. The class is still opened by SettingsActivity and by the test through ReferralHistoryActivity.class, and neither depends on anything renamed.

A test should cover four things. A row with two bonus objects starts with the count line and switches to the buildBonusDetails text on click and back on a second click. A row with an empty bonus array keeps the "No bonus received yet" text and has no click listener. An expanded row stays expanded after a second successful load that contains the same referral, and collapses after a load where it vanished and then returns. The expanded set survives a recreate through the saved instance state.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
     private static final String TAG = "ReferralHistoryActivity";
     private static final String PREFS = "onevibe_prefs";
     private static final String KEY_TOKEN = "token";
+    private static final String STATE_EXPANDED = "expanded_referrals";
 
     private static final String REFERRAL_HISTORY_URL =
             "https://referrals.example/api/referral_history.php";
@@ -59,15 +63,32 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Keys of the rows whose bonus list is expanded. Kept across refreshes and saved with the
+     * instance state, so a rotation does not collapse rows the user opened.
+     */
+    private final Set<String> expandedReferrals = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_history);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) expandedReferrals.addAll(saved);
+        }
+
         initViews();
         setupClicks();
 
         loadReferralHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedReferrals));
     }
 
     private void initViews() {
@@ -238,9 +259,14 @@
         // After the clear the container has no children, so showEmptyIfNeeded shows the empty
         // label.
         if (referrals == null || referrals.length() == 0) {
+            expandedReferrals.clear();
             showEmptyIfNeeded();
             return;
         }
+
+        // Keys of the rows in this reply, used after the loop to drop expansion state for
+        // referrals that are no longer listed.
+        Set<String> seenKeys = new HashSet<>();
 
         txtEmpty.setVisibility(View.GONE);
         scrollReferral.setVisibility(View.VISIBLE);
@@ -302,7 +328,11 @@
                     txtStatus.setText(statusText);
                 }
 
-                txtBonusDetails.setText(buildBonusDetails(bonuses));
+                // The reply carries no row id, so the visible fields identify the row. Rows with the
+                // same name, phone and join text share their expansion state.
+                String key = name + "|" + phone + "|" + referredTimeText;
+                seenKeys.add(key);
+                bindBonusDetails(itemView, txtBonusDetails, bonuses, key);
 
                 referralContainer.addView(itemView);
 
@@ -310,6 +340,49 @@
                 Log.e(TAG, "Render referral item error", e);
             }
         }
+
+        expandedReferrals.retainAll(seenKeys);
+    }
+
+    /**
+     * Rows with at least one bonus object start collapsed to a count, e.g. two bonuses show
+     * "2 bonuses  •  Tap to view", and a tap on the row switches between that line and the full
+     * text from buildBonusDetails. Rows without bonus objects keep the full text and ignore taps.
+     */
+    private void bindBonusDetails(View itemView, TextView txtBonusDetails, JSONArray bonuses,
+                                  String key) {
+        int count = countBonuses(bonuses);
+        String fullText = buildBonusDetails(bonuses);
+
+        if (count == 0) {
+            txtBonusDetails.setText(fullText);
+            return;
+        }
+
+        String collapsedText = count + (count == 1 ? " bonus" : " bonuses") + "  •  Tap to view";
+        txtBonusDetails.setText(expandedReferrals.contains(key) ? fullText : collapsedText);
+
+        itemView.setOnClickListener(v -> {
+            if (expandedReferrals.remove(key)) {
+                txtBonusDetails.setText(collapsedText);
+            } else {
+                expandedReferrals.add(key);
+                txtBonusDetails.setText(fullText);
+            }
+        });
+    }
+
+    /**
+     * Counts only object entries, matching the lines buildBonusDetails produces.
+     */
+    private int countBonuses(JSONArray bonuses) {
+        if (bonuses == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < bonuses.length(); i++) {
+            if (bonuses.optJSONObject(i) != null) count++;
+        }
+        return count;
     }
 
     /**
